The file logger appends to the same text file for the whole life of the install and never trims it. A chatty logger, like the sync or support log, keeps growing in the app's private storage until it is cleared by hand, and a very large file is also awkward to attach or share. Callers should be able to give a logger an optional size limit. Once the limit is reached, the current contents should move to a single previous file and logging should continue in a fresh one. Code that wants both files must be able to find the previous file. Loggers created without a limit must behave exactly as they do today.

Today `write` resolves the logs folder, creates it if needed and builds `file` from `fileName`. It formats a timestamp and a level letter, then opens `new FileWriter(file, true)` and appends one line. Nothing checks how large the file has become, so every call adds to the same file and nothing ever removes anything. The constructors store only the context, the file name and the confidential flag, so a caller has no way to express a bound even if it wants one.

The sync logger and the support logger are built with the three-argument constructor, and the main log with the one-argument one. All of these must keep working unchanged. Some tests read the whole file back and compare its lines, so a bound that applied by default would break them and would surprise existing users. The limit therefore has to be opt-in. I will add a fourth constructor parameter, `maxFileSize`, in bytes, and have the three-argument constructor pass `NO_SIZE_LIMIT`, which is 0. The one-argument constructor already delegates to the three-argument one, so it inherits the unlimited default without change. A negative limit is a caller mistake, so the new constructor throws IllegalArgumentException instead of silently treating it as unlimited.

For the rollover policy I want the simplest scheme that still bounds disk use: one previous file and no numbered chain. When the limit is hit, the current file is renamed to the same name with ".1" appended, and any older previous file is deleted first. Disk use then stays at about twice the limit. I considered keeping several generations, or truncating the current file in place. Several generations add a naming and cleanup loop that a log folder in private storage does not need. Truncating in place throws away exactly the recent history someone is most likely to want when reading the log after a problem. A single previous file keeps the recent history and stays bounded.

I am choosing the check on purpose. Rollover happens before a write, when `file.length() >= maxFileSize`. I do not try to predict whether the new line would cross the limit. Predicting it would mean measuring the encoded byte length of the line, and `FileWriter` uses the platform default charset, so the character count is not the byte count. Checking the existing length is exact and cheap, and it never splits a line. The cost is that a file can pass the limit by at most one line, and I state that in the constructor's comment so nobody reads the limit as a hard cap. `File.length()` returns 0 for a file that does not exist yet, so the first write into a fresh folder never triggers a rollover.

A concrete case, with a limit of 1024 and a current file of 1030 bytes. Under the present lines, the next call appends and the file grows to 1030 plus the new line, and it keeps growing forever. Under the new lines, `log.txt` is renamed to `log.txt.1`, the new line opens a fresh `log.txt`, and that file holds just this one line. With the default `NO_SIZE_LIMIT`, the condition `maxFileSize > NO_SIZE_LIMIT` is false, `append` stays true, and the writer opens exactly as `new FileWriter(file, true)` does today. So output for every current caller stays byte for byte the same.

Rename can fail. On some file systems it will not replace an existing target, which is why I delete the previous file first and ignore that result. It can also fail for reasons I cannot repair from inside a logger. If `renameTo` returns false I open the writer with `append` false. That truncates the current file and starts over, so the size limit still holds at the cost of losing that one generation. The alternative would keep appending past the limit and defeat the whole purpose, and log lines are already dropped silently on IOException, so losing old content in a failure case fits how this class treats errors.

The previous file needs a lookup, or callers would have to rebuild the naming rule themselves. I will add a static `getPreviousLogFile(Context, String fileName)` next to `getLogFile`. It takes the same `fileName` that `getLogFileName` returns and follows the same convention of returning null until the file exists. The ".1" suffix lives in one private constant that both the lookup and `write` use, so they cannot drift apart. I also add `getMaxFileSize` so code holding a logger can see which limit it was built with. The settings screen probably works with the whole folder from `getLogFolder`, so the previous file sits in that same folder and should be picked up with the rest. How that screen treats the extra file still has to be checked.

All of this runs inside the existing synchronized `write`, so two threads sharing one instance cannot both decide to roll over and rename the file twice. Two separate instances pointed at the same name could still race, but the class already assumes one instance per file for line interleaving, so this adds no new hazard.

Two comments become false and have to change. The file header says "The two static lookups", which is wrong once there are three, and it should also mention the rollover. The class Javadoc names only `<name>.txt` and should mention the previous file.

A test should pin several things down. First, with a small limit, once the file has reached that size, the next message lands alone in a fresh file, `getPreviousLogFile` returns the old content, and both files share the folder from `getLogFolder`. Second, a second rollover replaces the previous file rather than keeping it. Third, `getPreviousLogFile` returns null before any rollover. Fourth, a logger built without a limit never creates the previous file. Finally, a negative limit should make the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines to a text file in the app's private files folder, after the base Logger has
- * checked enablement and priority. The two static lookups resolve the same logs folder and return
+ * checked enablement and priority. The static lookups resolve the same logs folder and return
  * null until something exists on disk. write creates the folder on demand, builds a timestamp and
- * a one-letter level, and appends one line per call. It is synchronized, so threads that share one
- * instance do not interleave their lines.
+ * a one-letter level, and appends one line per call. With a size limit set, a file that has reached
+ * it is first moved aside to a single previous file, so the log cannot grow without bound. It is
+ * synchronized, so threads that share one instance do not interleave their lines.
  */
 package com.zendelix.sdk.logging;
 
@@ -20,7 +21,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Appends timestamped lines to <filesDir>/logs/<name>.txt. */
+/**
+ * Appends timestamped lines to <filesDir>/logs/<name>.txt. With a size limit, the full file is
+ * rolled over to <name>.txt.1 and a fresh file is started.
+ */
 public class FileLogger extends Logger {
 
     /**
@@ -29,9 +33,17 @@
      */
     private static final String PRIORITIES = "VDIWEA";
 
+    /** Appended to the file name to form the single previous file kept after a rollover. */
+    private static final String PREVIOUS_SUFFIX = ".1";
+
+    /** A maxFileSize that disables rollover. */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private final Context context;
     private final String fileName;
     private final boolean confidential;
+    /** Size in bytes at which the file is rolled over, or NO_SIZE_LIMIT. */
+    private final long maxFileSize;
 
     /** The confidential main log. */
     public FileLogger(Context context) {
@@ -39,9 +51,21 @@
     }
 
     public FileLogger(Context context, String name, boolean confidential) {
+        this(context, name, confidential, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Rolls the file over once it has reached maxFileSize bytes, keeping one previous file. A line
+     * is never split, so the file may pass the limit by up to one line. NO_SIZE_LIMIT disables it.
+     */
+    public FileLogger(Context context, String name, boolean confidential, long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
         this.context = context.getApplicationContext();
         this.fileName = name + ".txt";
         this.confidential = confidential;
+        this.maxFileSize = maxFileSize;
     }
 
     private static File logFolder(Context context) {
@@ -62,8 +86,19 @@
         return file.isFile() ? file : null;
     }
 
+    /** Null while the log has not been rolled over. */
+    @Nullable
+    public static File getPreviousLogFile(Context context, String fileName) {
+        File file = new File(logFolder(context), fileName + PREVIOUS_SUFFIX);
+        return file.isFile() ? file : null;
+    }
+
     public String getLogFileName() {
         return fileName;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     @Override
@@ -78,11 +113,21 @@
             return;
         }
         File file = new File(folder, fileName);
+        boolean append = true;
+        if (maxFileSize > NO_SIZE_LIMIT && file.length() >= maxFileSize) {
+            File previous = new File(folder, fileName + PREVIOUS_SUFFIX);
+            // Ignored: renameTo below reports whether the move worked.
+            previous.delete();
+            if (!file.renameTo(previous)) {
+                // Start over rather than let the file grow past the limit.
+                append = false;
+            }
+        }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         // WARN (5) gives index 3, which is 'W'. Any value outside VERBOSE..ASSERT prints '?'
         // instead of going out of range.
         char level = priority >= Log.VERBOSE && priority <= Log.ASSERT ? PRIORITIES.charAt(priority - Log.VERBOSE) : '?';
-        try (Writer writer = new FileWriter(file, true)) {
+        try (Writer writer = new FileWriter(file, append)) {
             writer.write(time + " " + level + "/" + tag + ": " + message + "\n");
         } catch (IOException ignored) {
             // A log line that cannot be written is dropped.
